The polygon zone class repeats the same small pieces of logic in several places. These are collecting the vertices, building the polygon geometry, wrapping around the ring, creating a placemark, shifting a point and placing a midpoint. The self-crossing check also closes an outline that its caller has already closed, and it takes far more code than the rule needs. A change to any of these details must be made in several places, and one is easily missed. Each should be stated once and the check should read plainly. Rendering, dragging, validation results and the returned shape must stay the same.

The class treats a zone as a ring of `Rib` objects, and most of its work comes down to a few facts about that ring: which vertices it has, which rib follows which, and where a midpoint sits. The present code writes those facts out wherever they are needed. Nothing is broken for the user, so the aim is to give each fact a single definition while leaving the outcome alone.

The vertex list is the clearest case. `ribs.map { it.getVertexPoint() }` appears in the camera fit, in `getVertexPoints` and, with a conversion attached, in `getShape`. The first use and the last want each vertex once, whereas `getVertexPoints` repeats the first vertex to close the ring. I want a `getVertices` function for the open list and `getVertexPoints` built on top of it, so that the open and closed forms are distinct by definition. The expression `Polygon(LinearRing(getVertexPoints()), emptyList())` also exists twice, once when the polygon is first added and once in `renderPolygon`, and it becomes `getPolygonGeometry`.

Wrapping around the ring is written three times. The initial loop uses `getOrNull(index + 1)` with a fallback to `shape.points[0]`, `nextRib` does the same on `ribs`, and `prevRib` falls back to the last element. One generic `getCyclic` on `List` covers all three: it returns the element if the index exists, the last element for a negative index, and the first element otherwise.

I considered modular arithmetic for that helper, such as `(index + size) % size`. It is compact, but it gives a different answer from the present fallback for an index below -1. `index` starts at -1 and `indexOf` also returns -1 for a rib that is not in the list, so `index - 1` could be -2 in principle. Today that selects the last rib, and with the `getOrNull` form it still does. Keeping the fallback means I do not have to prove that this case never happens.

For a triangle A, B, C, the present loop asks for index 3 while handling C, gets null and falls back to A, which gives the rib C→A. With `getCyclic(3)` the lookup also fails, the index is not negative, and `first()` returns A. For the first rib, `prevRib(0)` looks up index -1 and falls back to `ribs[2]`; `getCyclic(-1)` returns `last()`, which is the same rib.

The self-crossing check deserves the most care. `isValidArea` allocates a nullable array one element longer than its receiver, fills it, copies the first coordinate to the end, and then loops with a bounds test to build the segments. But `drag` calls it on `getVertexPoints()`, which has already repeated the first vertex. The outline is therefore closed twice, and the existing comment about a square having 5 coordinates and 4 segments does not describe that call.

Take the square (0,0), (0,1), (1,1), (1,0). `getVertexPoints` yields 5 points, so the present function builds 6 coordinates and 5 segments, the fifth running from (0,0) to (0,0). If the function instead expects a closed outline, mapping to `Coordinate` and calling `zipWithNext` gives 5 coordinates and 4 segments, exactly the edges of the square. No edge crosses another, so the answer is true in both versions.

The segment that disappears has zero length. For two lines, `crosses` requires them to meet at a point interior to both, and a segment without length has no stretch that can pass from one side of an edge to the other. I therefore expect no validation result to depend on it. The closest case is a vertex that lies exactly on another edge, so that is worth a test rather than an assumption.

The final comparison can also be shorter. Today it counts the segments that cross some other segment and then checks that the count is zero. `none` with a nested `any` states the same condition and stops at the first crossing. For the outline (0,0), (1,1), (0,1), (1,0), the edges (0,0)–(1,1) and (0,1)–(1,0) cross at (0.5, 0.5). The present count is 2, so the result is false; `none` finds the first of those edges and also returns false. Every segment is a separate `LineString` instance, so `a !== b` excludes the same pairs as the index comparison did.

This puts a condition on the receiver: it must already be closed, and the comment on `isValidArea` has to say so. An open list would silently omit the last edge. The call in `drag` passes `getVertexPoints()`, and the handling at the end of a drag probably does the same, which still has to be checked. The function is private, so no other file can depend on the old closing step. The `LineString` import also goes, because the list type is now inferred.

For placemarks, the vertex and the midpoint in `Rib` differ only in their position and in the `small` flag, yet each spells out the image provider and the icon style. An `addPlacemark` helper on the outer class takes those two values. I leave it beside `renderPlacemark`, which branches twice on `small` and can be reduced to a divisor and an alpha value. For a 48 px icon, `small = true` gives 24 by 24 px at alpha 127 before and after, and `small = false` gives 48 by 48 px at alpha 255. Integer division still applies, so 49 px becomes 24 px in both versions. The vertex is still added before the midpoint, so their order in the collection is kept.

Inside `Rib`, `move` adds the same offsets to two points, and a `shifted` extension on `Point` removes the repeated arithmetic. In `drag`, the two midpoint assignments are one rule applied to two ribs: a rib's midpoint lies between its own vertex and the next one. A private `recenter` expresses that, and `drag` calls it on the rib itself and on `prev`. This relies on `prev.next` being the dragged rib, which holds once `update` has run on every rib, as the existing comment already demands. I do not use `recenter` in `move`, because the next rib may not have been shifted yet at that moment, and the midpoint would be computed from one old and one new vertex.

`ZoneMapView` constructs `MapKitPolygonZone` and calls `getShape()`, so neither the constructor nor that method changes its signature. `getShape` still converts one point per rib in list order, without the closing repeat. All the helpers I add are private, so the surface of the class does not grow.

Tests should pin the validation rule first: a square is valid, the crossing outline above is not, and a vertex resting on a non-adjacent edge gives the same answer as today. Next, dragging the first vertex should move the midpoint of the last rib, because that exercises the wrap in both directions. A camera move from latitude 55.0 to 55.1 should shift a vertex and its midpoint by the same 0.1. Finally, a polygon read back through `getShape` should have as many points as it started with, which would catch any confusion between the open and closed lists.

@@ -42,7 +42,6 @@
 
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
-import org.locationtech.jts.geom.LineString
 
 class MapKitPolygonZone(
     private val mapView: MapView,
@@ -104,24 +103,19 @@
             // Each point becomes a rib to the following point, and the last wraps to the first.
             // Points A, B, C give ribs A→B, B→C and C→A.
             shape.points.forEachIndexed { index, coordinate ->
-                ribs.add(
-                    Rib(
-                        start = coordinate.toPoint(),
-                        end = (shape.points.getOrNull(index + 1) ?: shape.points[0]).toPoint(),
-                    )
-                )
+                ribs.add(Rib(start = coordinate.toPoint(), end = shape.points.getCyclic(index + 1).toPoint()))
             }
             // Run only after every rib is added, because prev and next lookups need the complete
             // list.
             ribs.forEach { it.update() }
-            polygon = mapObjects.addPolygon(Polygon(LinearRing(getVertexPoints()), emptyList()))
+            polygon = mapObjects.addPolygon(getPolygonGeometry())
             polygon.strokeColor = strokeColor
             polygon.fillColor = fillColor
             // Deferred until layout so the camera fit uses the real view size. It is skipped if
             // recycle ran in the meantime.
             mapView.onLayout {
                 if (isRecycled) return@onLayout
-                mapView.map.move(ribs.map { it.getVertexPoint() }.fitAllPlacemarksOnScreen())
+                mapView.map.move(getVertices().fitAllPlacemarksOnScreen())
             }
         }
     }
@@ -147,16 +141,36 @@
         return Point(latitude, longitude)
     }
 
+    private fun Point.shifted(diffLat: Double, diffLon: Double): Point =
+        Point(latitude + diffLat, longitude + diffLon)
+
+    /**
+     * Treats the list as a ring: an index past the end gives the first element, and a negative
+     * index gives the last.
+     */
+    private fun <T : Any> List<T>.getCyclic(index: Int): T =
+        getOrNull(index) ?: if (index < 0) last() else first()
+
+    /**
+     * One point per rib in list order, without repeating the first.
+     */
+    private fun getVertices(): List<Point> = ribs.map { it.getVertexPoint() }
+
     /**
      * Repeats the first vertex to close the ring. It throws if ribs is empty.
      */
     private fun getVertexPoints(): List<Point> {
-        val points = ribs.map { it.getVertexPoint() }
+        val points = getVertices()
         return points + points[0]
     }
 
+    /**
+     * The closed ring of the current vertices, without inner rings.
+     */
+    private fun getPolygonGeometry(): Polygon = Polygon(LinearRing(getVertexPoints()), emptyList())
+
     private fun renderPolygon() {
-        polygon.geometry = Polygon(LinearRing(getVertexPoints()), emptyList())
+        polygon.geometry = getPolygonGeometry()
     }
 
     /**
@@ -176,20 +190,24 @@
      * 48 px icon becomes 24 px.
      */
     private fun renderPlacemark(small: Boolean): Bitmap {
+        val divisor = if (small) 2 else 1
         val src = Rect(0, 0, icon.width, icon.height)
-        val dst = when (small) {
-            true -> Rect(0, 0, icon.width / 2, icon.height / 2)
-            false -> Rect(0, 0, icon.width, icon.height)
-        }
+        val dst = Rect(0, 0, icon.width / divisor, icon.height / divisor)
         val bitmap = Bitmap.createBitmap(dst.width(), dst.height(), icon.config!!)
         val canvas = Canvas(bitmap)
-        paint.alpha = when (small) {
-            true -> 127
-            false -> 255
-        }
+        paint.alpha = if (small) 127 else 255
         canvas.drawBitmap(icon, src, dst, paint)
         return bitmap
     }
+
+    /**
+     * Adds a placemark at the point: full size for a vertex, small for a midpoint.
+     */
+    private fun addPlacemark(point: Point, small: Boolean) = mapObjects.addPlacemark(
+        /* geometry = */ point,
+        /* imageProvider = */ ImageProvider.fromBitmap(renderPlacemark(small)),
+        /* style = */ getCenteredIconStyle(isEditable),
+    )
 
     /**
      * Fits the bounding box of the points, then subtracts MapKitValues.zoomSmallStep from the zoom
@@ -207,32 +225,21 @@
     }
 
     /**
-     * Builds n+1 coordinates with the first one repeated, giving n segments; a square yields 5
-     * coordinates and 4 segments. Latitude is used as the JTS x value.
+     * Expects an outline that is already closed, as getVertexPoints returns it: n+1 points with
+     * the first one repeated, giving n segments. A square has 5 points and 4 segments. Latitude is
+     * used as the JTS x value.
      */
     private fun List<Point>.isValidArea(): Boolean {
         // the area is valid when no two edges of the closed outline cross each other
-        val size = this.size + 1
-        val coordinates = arrayOfNulls<Coordinate>(size)
-        indices.forEach { i -> coordinates[i] = Coordinate(this[i].latitude, this[i].longitude) }
-        coordinates[this.size] = coordinates[0]
         val geometryFactory = GeometryFactory()
-        val allLines = mutableListOf<LineString>()
-        (0 until size).forEach { i ->
-            val coordinate = coordinates[i]
-            // The final coordinate starts no segment; it only ends the closing one.
-            if (i <= size - 2) {
-                val lineString = geometryFactory.createLineString(arrayOf(coordinate, coordinates[i + 1]))
-                allLines.add(lineString)
-            }
-        }
+        val edges = map { Coordinate(it.latitude, it.longitude) }
+            .zipWithNext { start, end -> geometryFactory.createLineString(arrayOf(start, end)) }
         // Compares every pair of segments. JTS crosses is false for segments that merely share an
         // endpoint, so adjacent edges never count.
-        val count = allLines.indices.count { a -> allLines.indices.any { b -> (b != a) && allLines[a].crosses(allLines[b]) } }
-        return count == 0
-    }
-
-    fun getShape(): ZoneShape = ZoneShape.Polygon(ribs.map { it.getVertexPoint().toCoordinate() })
+        return edges.none { a -> edges.any { b -> a !== b && a.crosses(b) } }
+    }
+
+    fun getShape(): ZoneShape = ZoneShape.Polygon(getVertices().map { it.toCoordinate() })
 
     /**
      * One edge of the ring, from this rib's vertex to the next rib's vertex.
@@ -242,16 +249,8 @@
         // Set by update from the rib after this one in ribs, wrapping to the first.
         lateinit var next: Rib
         private lateinit var prev: Rib
-        internal val vertex = mapObjects.addPlacemark(
-            /* geometry = */ start,
-            /* imageProvider = */ ImageProvider.fromBitmap(renderPlacemark(small = false)),
-            /* style = */ getCenteredIconStyle(isEditable),
-        )
-        internal val center = mapObjects.addPlacemark(
-            /* geometry = */ getCenter(start, end),
-            /* imageProvider = */ ImageProvider.fromBitmap(renderPlacemark(small = true)),
-            /* style = */ getCenteredIconStyle(isEditable),
-        )
+        internal val vertex = addPlacemark(start, small = false)
+        internal val center = addPlacemark(getCenter(start, end), small = true)
 
         // Stays -1 until update locates this rib in ribs.
         internal var index = -1
@@ -324,23 +323,22 @@
         // Must be rerun on every rib after ribs is modified, or index, prev and next go stale.
         fun update() {
             index = ribs.indexOf(this)
-            prev = prevRib(index)
-            next = nextRib(index)
+            prev = ribs.getCyclic(index - 1)
+            next = ribs.getCyclic(index + 1)
         }
 
         // Shifts both placemarks by the same offset, keeping the midpoint on its edge.
         fun move(diffLat: Double, diffLon: Double) {
-            vertex.geometry = Point(vertex.geometry.latitude + diffLat, vertex.geometry.longitude + diffLon)
-            center.geometry = Point(center.geometry.latitude + diffLat, center.geometry.longitude + diffLon)
+            vertex.geometry = vertex.geometry.shifted(diffLat, diffLon)
+            center.geometry = center.geometry.shifted(diffLat, diffLon)
         }
 
         fun getVertexPoint(): Point = vertex.geometry
 
-        // Wraps past the end to the first rib.
-        private fun nextRib(index: Int): Rib = ribs.getOrNull(index + 1) ?: ribs[0]
-
-        // Wraps before the start to the last rib.
-        private fun prevRib(index: Int): Rib = ribs.getOrNull(index - 1) ?: ribs[ribs.size - 1]
+        // Puts the midpoint halfway between this vertex and the next one.
+        private fun recenter() {
+            center.geometry = getCenter(vertex.geometry, next.vertex.geometry)
+        }
 
         fun remove() {
             mapObjects.remove(vertex)
@@ -358,8 +356,8 @@
             if (getVertexPoints().isValidArea()) {
                 lastValidPoint = Point(vertex.geometry.latitude, vertex.geometry.longitude)
             }
-            center.geometry = getCenter(vertex.geometry, next.vertex.geometry)
-            prev.center.geometry = getCenter(prev.vertex.geometry, vertex.geometry)
+            recenter()
+            prev.recenter()
             renderPolygon()
         }
 
